Order product rows show misleading prices when a price string is missing. If the current and old prices are both empty, the row shows a bare currency. If only the current price is missing, the old price is shown as the price and can appear again struck through. A row should show a price only when there is an amount, treat whitespace-only prices as missing, and never repeat the old price.

The present code picks the amount with `prod.priceFormatted.ifEmpty { prod.oldPriceFormatted }` and then, for anything that is not a gift, always shows `priceText` with `"$price $currency"`. Nothing checks that the fallback produced an amount. The struck-through view depends only on `prod.isGift` and `prod.hasPriceDiscount()`, so it does not take into account that the old price may already be standing in as the main price. Both faults have the same cause: the fallback decides which price is used, but the visibility conditions ignore that decision.

Suppose the mapped currency is "UAH". With both prices empty, the row shows " UAH", which is a currency with no amount. With a current price of "" and an old price of "120", the main text is "120 UAH", and if `hasPriceDiscount()` returns true, the same "120 UAH" appears struck through as well. That reads as a discount from 120 to 120. `hasPriceDiscount()` probably compares the two prices, and how it treats a missing current price still has to be checked. The row should not depend on that answer, because it is this code that chooses the substitute.

I therefore settle the question once, where the price is chosen. `hasCurrentPrice` records whether the product has its own price, and `showPrice` and `showOldPrice` follow from it. Hiding the old price whenever its text equals the main text would also remove the duplicate, but it would test a symptom, and it would still leave the bare currency in place. Dropping the fallback would be worse, because a row that only has an old price would lose its one useful amount. After the change, the first example hides both price views, and the second shows "120 UAH" once with nothing struck through.

I test for blank rather than empty text, so that the fallback and the visibility conditions agree. Today a current price of " " with an old price of "120" skips the fallback and shows only whitespace before the currency; with the new lines it shows "120 UAH". The old price gets the same check, so a discounted product with a blank old price no longer shows a struck-through currency on its own. An ordinary discount, "100" against "120" with `hasPriceDiscount()` true, still shows "100 UAH" and a struck-through "120 UAH". Gifts still show neither price, since both conditions keep the `isGift` check.

The comment at the top of the file describes when the old price appears, so it has to state the new rule. The renderer that `OrderProductsListActivity` creates needs nothing new, because everything happens inside `bind`. A test should bind both prices empty, only the old price present with a discount reported, a whitespace current price, and a normal discount. It should also bind a row without a price after a priced one on the same holder, to pin down that the earlier price does not stay visible.

@@ -1,7 +1,9 @@
 /*
  * Binds one order product row: image, name, an optional quantity, the price with its currency, the
- * article code and, when there is a discount, the struck-through old price. For gift items it
- * shows a gift label and hides the price, article and old price. The visibility of each optional
+ * article code and, when there is a discount on a current price, the struck-through old price. A
+ * product without any price shows no price text, and an old price that stands in for a missing
+ * current price is not repeated struck through. For gift items it shows a gift label and hides the
+ * price, article and old price. The visibility of each optional
  * view is set on every bind, so a recycled row does not keep visibility from the product it showed
  * before.
  */
@@ -30,9 +32,18 @@
     override fun bind(model: OrderProductViewModel, holder: ViewHolder) {
         val prod = model.orderProduct
         val binding = ItemOrderProductsBinding.bind(holder.itemView)
-        // Falls back to the old price when the current price is empty. For example, "" and "120"
+        // Falls back to the old price when the current price is blank. For example, "" and "120"
         // give "120".
-        val price = prod.priceFormatted.ifEmpty { prod.oldPriceFormatted }
+        val hasCurrentPrice = prod.priceFormatted.isNotBlank()
+        val price = if (hasCurrentPrice) prod.priceFormatted else prod.oldPriceFormatted
+        // Both prices can be blank, and then there is no amount to put in front of the currency.
+        val showPrice = !prod.isGift && price.isNotNullOrBlank()
+        // The old price is struck through only beside a current price. When it already stands in
+        // as the price, a second copy would look like a discount to the same amount.
+        val showOldPrice = !prod.isGift &&
+            hasCurrentPrice &&
+            prod.oldPriceFormatted.isNotNullOrBlank() &&
+            prod.hasPriceDiscount()
         val currency = currencyMapper(prod.currencyCode)
         binding.giftLabel.isVisible = prod.isGift
         binding.productImage.loadImage(prod.imageUrl)
@@ -47,7 +58,7 @@
             binding.quantityText.hide()
         }
 
-        if (!prod.isGift) {
+        if (showPrice) {
             binding.priceText.show()
             binding.priceText.text = "$price $currency"
         } else {
@@ -68,7 +79,7 @@
             onProductClickListener(prod.id)
         }
 
-        if (!prod.isGift && prod.hasPriceDiscount()) {
+        if (showOldPrice) {
             binding.tvOldOrderProductPrice.text = "${prod.oldPriceFormatted} $currency"
             // The strike-through flag is OR-ed in, so the view keeps its other paint flags.
             binding.tvOldOrderProductPrice.paintFlags =
